The actions check list does not treat action strings the same way when it shows them and when it changes them. A permission with no actions at all can break the refresh. Unticking "read" can miss a grant spelled "READ", adding an action can leave two spellings side by side, and a deleted action can be offered again under another spelling. A resource type without a delimiter is read with commas but updated without one. Please make reading, adding, removing and deleting follow one rule: comma by default, case ignored, existing spelling kept. Also untangle how the refresh gathers actions.

The list is only useful if the boxes it shows and the changes it makes agree about what an action is. At the moment they do not. The knowledge of how to take an action string apart is repeated in several places, and each copy has slightly different rules about a missing delimiter, missing text and letter case. I want one set of rules, and I want the refresh broken up enough that the rules are easy to see.

The delimiter is the simplest case. The refresh, the declared-action lookup and the delete action each replace an empty or missing delimiter with a comma, every one with its own if statement. The update task does not: its comment says outright that the delimiter stays null and that both policy calls receive it as is. So a type without a delimiter is shown under one convention and rewritten under whatever the policy model does with null.

That may happen to work, since the policy model probably has a default of its own, but nothing here guarantees that it is the same comma. I prefer to settle it on this side. A small resolveDelimiter method returns the given delimiter, or a comma when there is none, and the refresh, the declared actions, the update and the delete all take their delimiter from it. A missing resource type in the update task also ends up with the comma.

Missing text is the second problem. The entitlement part of the refresh checks the member resource's actions for length before splitting them, but the grant scan passes permission.getPermissionActions() straight to getActions. That method hands its argument to a StringTokenizer, whose constructor throws a NullPointerException for a null string. One matching permission without actions is therefore enough to stop the refresh before the list is rebuilt, even if every other grant is sound.

I put the check into getActions itself rather than adding another guard in the grant loop. Nothing to split naturally means no actions, and the method already returns an empty list for an empty string, since the tokenizer finds nothing there. Only null gets a different result, an empty list in place of an exception. The signature and the ArrayList return type stay, so any other caller in the package keeps compiling.

Case is the subtler problem. The sets that collect candidates and checks ignore case, so a type declaring "read,write" and a grant holding "READ" produce a single row reading "read", and it is ticked. Unticking it gives the update task the text "read", which it removes with actionSet.remove(action). Whether that finds "READ" depends on what kind of set getActionsForGrantee returns, and if that set distinguishes case, which still has to be checked, nothing goes.

In that case the set {READ} is written back unchanged and the next refresh ticks the box again, so the user cannot revoke the action from this list. With the new updateAction, the task walks the set with an iterator and removes every entry that equals the action ignoring case. {READ} becomes an empty set, and {READ, write} becomes {write}. If the policy model already returns a set that ignores case, the outcome is what it is today.

Adding has the mirror image of this. Typing "Read" for a grantee who already holds "read" gives {read, Read} in a set that distinguishes case, although the list can only ever show one row for the two. updateAction returns as soon as it meets an equal entry, so the set stays {read}. I keep the existing spelling on purpose: the policy may be read by code that cares about it, and adding an action should not silently rename one that is already granted.

I considered copying the grantee's actions into a case-insensitive TreeSet and writing that back, which would be shorter. But it would sort the actions, and if the policy model returns them in a meaningful order, every toggle would rewrite the stored string in a new order. Changing the returned set in place, as the task does now, leaves the untouched entries exactly as they were delivered. The cost is a linear walk over what is surely a short set.

Delete has a gap of the same kind. For a global policy the grant scan records every spelling it meets through addPermissionAction, while the delete action calls deletePermissionAction only with the text of the selected row. If "read" and "READ" have both been recorded and the context stores them separately, deleting "read" leaves "READ" behind and the next refresh offers it again. The delete action now also looks through the recorded actions and removes each one that the deleteActions set contains.

Those variants are gathered into a list first and deleted afterwards, because getPermissionActions may hand out its live collection, and removing from it during the walk could fail. I limit this step to a selected global policy, since that is the only case in which the refresh records or reads these actions. The call for the selected text itself stays where it is and still runs regardless of which policy is selected.

The remaining work is the shape of the refresh. The entitlement lookup and the grant scan are nested deeply inside it, which is how the missing null check could hide next to a guarded sibling. I move them into collectEntitlementActions and collectGrantedActions. The two conditions are already exclusive, because one needs an entitlement reference and the other needs none, so an if with an else covers them exactly. The declared actions, already computed as a set, are simply added to the candidates instead of being parsed a second time.

Nothing in the order of gathering may shift, because in a case-insensitive TreeSet the first spelling added is the one that survives and is displayed. The type's declared actions still go in first, then the recorded ones for a global policy, then those from the grants. Declared actions are also still deduplicated on a first-come basis, so "Read,read" keeps showing "Read". The panel constructs this object, places its component and calls refreshContents with the model, and none of those calls changes.

A test should pin a refresh over a matching permission with null actions next to a normal one: the normal actions appear and nothing is thrown. It should untick "read" against a grantee set of {READ, write} and expect {write}, then add "Read" to {read} and expect {read}. A type without a delimiter should hand a comma to both policy calls, while one declaring a semicolon should still hand over the semicolon. Finally, deleting "read" with both spellings recorded should leave neither of them.

@@ -14,7 +14,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -127,89 +127,26 @@
         if (jaznPolicy != null && rt != null && resourceKey != null && currentGrantee != null) {
             // The actionsDelim for this set of checklists is the delimiter specified by the resource,
             // unless not specified, in which case the default delimiter is used.
-            String actionsDelim = rt.getActionsDelimiter();
-            // An empty or missing delimiter falls back to a comma, the same rule
-            // getDeclaredActions uses.
-            if (!ModelUtil.hasLength(actionsDelim))
-                actionsDelim = ",";
+            String actionsDelim = resolveDelimiter(rt.getActionsDelimiter());
             // Always collect all the actions defined by the resource type
-            String resourceTypeActions = rt.getActions();
-            if (ModelUtil.hasLength(resourceTypeActions)) {
-                for (String action : getActions(resourceTypeActions,
-                                                actionsDelim))
-                    permissionClassActions.add(action);
-            }
+            permissionClassActions.addAll(declaredActions);
             // For a global policy, collect all the actions defined by permissions for this permission class
             if (_jaznDataContext.isGlobalPolicySelected()) {
-                // These recorded actions for the matcher class grow in the grant loop below and
+                // These recorded actions for the matcher class grow in collectGrantedActions and
                 // shrink in DeleteAction, so actions seen in other grants stay offered.
                 for (String action :
                      _jaznDataContext.getPermissionActions(rt.getMatcherClass()))
                     permissionClassActions.add(action);
             }
-            // For an application policy, include all of the actions for this entitlement
-            if (_jaznDataContext.isApplicationPolicySelected() && entitlementRef != null) {
-                ApplicationModel application =
-                    _jaznDataContext.getApplication(model); // Possibly null
-                EntitlementModel entitlement =
-                    (application != null) ? application.findEntitlement(entitlementRef) :
-                    null;
-
-                if (entitlement != null) {
-                    for (MemberResourceModel mr :
-                         entitlement.getMemberResources()) {
-                        // matchesMemberResource decides which member resources of the entitlement
-                        // apply to the selected resource.
-                        if (resourceKey.matchesMemberResource(mr)) {
-                            String memberResourceActions =
-                                mr.getActions(); // Possibly null String
-                            if (ModelUtil.hasLength(memberResourceActions)) {
-                                for (String action :
-                                      getActions(memberResourceActions,
-                                                 actionsDelim))
-                                    checkedActions.add(action);
-                            }
-                        }
-                    }
-                }
-            }
-            // For a global or application policy, step through the grants and permissions for this jaznPolicy
-            // and gather all the actions for the given grantee
-            if (entitlementRef == null && jaznPolicy != null) {
-                // The grant scan runs only when no entitlement is selected. Permissions are
-                // matched at resource-type level, so other resources of the same type still
-                // contribute candidates, while granted below needs the exact resource match.
-                GrantedResourceTypeKey resourceTypeKey =
-                    resourceKey.toResourceTypeKey();
-                for (GrantModel grant : jaznPolicy.getGrants()) {
-                    for (PermissionModel permission :
-                         grant.getPermissions()) {
-                        if (resourceTypeKey.matchesPermission(permission)) {
-                            GranteeModel grantee = grant.getGrantee();
-                            // Checked only when the permission matches the exact resource, the
-                            // grant has a grantee, and isInGrantee places the current grantee
-                            // within it.
-                            boolean granted =
-                                resourceKey.matchesPermission(permission) &&
-                                grantee != null &&
-                                currentGrantee.isInGrantee(grantee);
-                            String actions =
-                                permission.getPermissionActions();
-                            for (String action :
-                                 getActions(actions, actionsDelim)) {
-                                permissionClassActions.add(action);
-                                // Collect the global actions by resource type, so we can later update policy
-                                // if the user deletes an action with the delete button
-                                if (_jaznDataContext.isGlobalPolicySelected())
-                                    _jaznDataContext.addPermissionAction(resourceTypeKey.getMatcherClass(),
-                                                                         action);
-
-                                if (granted)
-                                    checkedActions.add(action);
-                            }
-                        }
-                    }
-                }
+            // Without an entitlement the grants of this jaznPolicy supply candidates and checks;
+            // for an application policy a selected entitlement supplies the checks instead.
+            if (entitlementRef == null) {
+                collectGrantedActions(jaznPolicy, resourceKey, currentGrantee, actionsDelim,
+                                      permissionClassActions, checkedActions);
+            } else if (_jaznDataContext.isApplicationPolicySelected()) {
+                collectEntitlementActions(_jaznDataContext.getApplication(model),
+                                          entitlementRef, resourceKey, actionsDelim,
+                                          checkedActions);
             }
         }
 
@@ -277,24 +214,81 @@
      * set, so nothing is flagged as invalid.
      */
     private Set<String> getDeclaredActions(ResourceType rt) {
-        if (rt != null && rt.getActions() != null) {
-            String actions = rt.getActions();
-            String actionsDelim = rt.getActionsDelimiter();
-            if (!ModelUtil.hasLength(actionsDelim))
-                actionsDelim = ",";
-            Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            // A declared but blank actions string also yields an empty set, so flagging is off in
-            // that case too.
-            StringTokenizer st =
-                new StringTokenizer(actions, actionsDelim, false);
-            while (st.hasMoreTokens()) {
-                String next = st.nextToken().trim();
-                if (next.length() > 0)
-                    result.add(next);
-            }
-            return result;
-        } else
-            return Collections.EMPTY_SET;
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // A declared but blank actions string also yields an empty set, so flagging is off in
+        // that case too.
+        if (rt != null)
+            result.addAll(getActions(rt.getActions(),
+                                     resolveDelimiter(rt.getActionsDelimiter())));
+        return result;
+    }
+
+    /**
+     * Returns the given delimiter, or a comma when it is null or empty. Every place here that
+     * splits or writes an action string takes its delimiter from this method.
+     */
+    private String resolveDelimiter(String actionsDelim) {
+        return ModelUtil.hasLength(actionsDelim) ? actionsDelim : ",";
+    }
+
+    /**
+     * Adds to checkedActions the actions that the entitlement lists for the selected resource.
+     * Nothing is added when the application or the entitlement does not exist.
+     */
+    private void collectEntitlementActions(ApplicationModel application,
+                                           String entitlementRef,
+                                           GrantedResourceKey resourceKey,
+                                           String actionsDelim,
+                                           Set<String> checkedActions) {
+        EntitlementModel entitlement =
+            (application != null) ? application.findEntitlement(entitlementRef) :
+            null;
+        if (entitlement != null) {
+            for (MemberResourceModel mr : entitlement.getMemberResources()) {
+                // matchesMemberResource decides which member resources of the entitlement
+                // apply to the selected resource.
+                if (resourceKey.matchesMemberResource(mr))
+                    checkedActions.addAll(getActions(mr.getActions(), actionsDelim));
+            }
+        }
+    }
+
+    /**
+     * Steps through the grants of the policy. Permissions are matched at resource-type level, so
+     * other resources of the same type still contribute candidates, while checkedActions needs
+     * the exact resource. Both sets ignore case and keep the first spelling added.
+     */
+    private void collectGrantedActions(JaznPolicyModel jaznPolicy,
+                                       GrantedResourceKey resourceKey,
+                                       AbstractGrantee currentGrantee,
+                                       String actionsDelim,
+                                       Set<String> permissionClassActions,
+                                       Set<String> checkedActions) {
+        GrantedResourceTypeKey resourceTypeKey = resourceKey.toResourceTypeKey();
+        for (GrantModel grant : jaznPolicy.getGrants()) {
+            for (PermissionModel permission : grant.getPermissions()) {
+                if (resourceTypeKey.matchesPermission(permission)) {
+                    // Empty for a permission without actions
+                    List<String> actions =
+                        getActions(permission.getPermissionActions(), actionsDelim);
+                    permissionClassActions.addAll(actions);
+                    // Collect the global actions by resource type, so we can later update policy
+                    // if the user deletes an action with the delete button
+                    if (_jaznDataContext.isGlobalPolicySelected()) {
+                        for (String action : actions)
+                            _jaznDataContext.addPermissionAction(resourceTypeKey.getMatcherClass(),
+                                                                 action);
+                    }
+                    // Checked only when the permission matches the exact resource, the grant has
+                    // a grantee, and isInGrantee places the current grantee within it.
+                    GranteeModel grantee = grant.getGrantee();
+                    if (resourceKey.matchesPermission(permission) &&
+                        grantee != null &&
+                        currentGrantee.isInGrantee(grantee))
+                        checkedActions.addAll(actions);
+                }
+            }
+        }
     }
     
     private ListSelectionListener _listSelectionListener =
@@ -381,6 +375,9 @@
         // and duplicates kept. Example: " read, write,,read " with "," gives [read, write, read],
         // since StringTokenizer skips consecutive delimiters.
         ArrayList<String> result = new ArrayList<String>(); // Strings
+        // A null or empty string holds no actions; StringTokenizer would reject null.
+        if (!ModelUtil.hasLength(actions))
+            return result;
         StringTokenizer st = new StringTokenizer(actions, delim, false);
         while (st.hasMoreTokens()) {
             String next = st.nextToken().trim();
@@ -412,25 +409,40 @@
                     _resourceGrantsPanel.getGrantee();
                 ResourceType rt =
                     _resourceGrantsPanel.getResourceType(); // Optional ResourceType
-                // Here the delimiter stays null when there is no resource type or it has none; no
-                // comma is substituted, and both policy calls receive it as is.
-                String actionsDelim =
+                // Null when there is no resource type or it has none; resolveDelimiter then
+                // supplies the comma that the list is read with, and both policy calls receive it.
+                String declaredDelim =
                     (rt != null) ? rt.getActionsDelimiter() : null;                     
+                String actionsDelim = resolveDelimiter(declaredDelim);
                 Set<String> actionSet =
                     jaznPolicy.getActionsForGrantee(resourceKey, abstractGrantee,
                                                     actionsDelim);
                 for (String action : _actions) {
-                    if (_add) {
-                        actionSet.add(action);
-                    } else {
-                        actionSet.remove(action);
-                    }
+                    updateAction(actionSet, action);
                 }
                 // Written back even when nothing changed, for example when removing an action the
                 // grantee does not have.
                 jaznPolicy.setActionsForGrantee(resourceKey, actionSet,
                                                 actionsDelim, abstractGrantee);
             }
+        }
+
+        /**
+         * Applies one action to the set, ignoring case as the list does. Adding an action that is
+         * present in another spelling keeps the existing one; removing drops every spelling. The
+         * set is changed in place, so the order of the other actions is left alone.
+         */
+        private void updateAction(Set<String> actionSet, String action) {
+            Iterator<String> it = actionSet.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(action)) {
+                    if (_add)
+                        return;
+                    it.remove();
+                }
+            }
+            if (_add)
+                actionSet.add(action);
         }
 
         private List<String> _actions;
@@ -513,10 +525,21 @@
                     _jaznDataContext.deletePermissionAction(rt.getMatcherClass(),
                                                             action);
                 }
-                String actionsDelim =
-                    rt.getActionsDelimiter(); // Possibly null String
-                if (!ModelUtil.hasLength(actionsDelim))
-                    actionsDelim = ",";
+                // The same action may also be recorded in other spellings, which would be offered
+                // again after the delete. deleteActions ignores case, so it finds them; they are
+                // gathered first so that the recorded actions do not change while being read.
+                if (_jaznDataContext.isGlobalPolicySelected()) {
+                    List<String> variants = new ArrayList<String>();
+                    for (String recorded :
+                         _jaznDataContext.getPermissionActions(rt.getMatcherClass())) {
+                        if (deleteActions.contains(recorded))
+                            variants.add(recorded);
+                    }
+                    for (String variant : variants)
+                        _jaznDataContext.deletePermissionAction(rt.getMatcherClass(),
+                                                                variant);
+                }
+                String actionsDelim = resolveDelimiter(rt.getActionsDelimiter());
                 // Step through the list of actions and delete them from the list of permissions,
                 // staying with the restriction of the permission and grant (i.e actions might occur in multiple permissions)
                 ArrayList<String> filteredActions =
